The saved-music list loses track of its place once the user un-favourites something. Loading further then skips as many favourites as were just taken out, and un-favouriting every row loaded so far shows the empty state even when more favourites are stored. Make loading continue right behind the rows still listed, bring in stored favourites by itself when un-favouriting leaves only a handful of rows, and show the empty state only when nothing is left to load. The end of the list should be judged by the page size actually requested. People should be able to trust that this screen shows everything they saved.

The query in requestData takes its offset from (pageIndex - 1) * pageSize. That is only right while the stored favourites in front of the offset are the same ones that are on screen. This screen breaks that assumption by design, because its main action is un-favouriting: onItemRemoved takes the row out of the adapter's list, and the base class's toggle presumably deletes the stored track as well. Every stored row behind the deleted one then moves up by one, while the page offset stays where it was.

Take 45 favourites and a page size of 20. The first page lists favourites 1 to 20. The user un-favourites three of them, so 17 rows remain listed and 42 remain stored. Page 2 still skips 20 stored rows, of which only 17 are on screen. Favourites 21, 22 and 23 now sit in the skipped part and do not appear until the user refreshes. If the offset is the number of rows listed, it is 17, and the next page starts with favourite 21.

The second problem is in onItemRemoved. It calls showState(1) as soon as adapter.getItemCount() is 0, and the comment above it speaks of the last favourite being gone. What the count really says is that the last loaded row is gone. With 25 stored favourites and one page of 20 loaded, un-favouriting those 20 without scrolling ends in the empty state while five tracks are still saved. A list that has become too short to scroll probably never triggers load-more either, so the user is likely to be stuck well before the count reaches zero.

I considered keeping pageIndex and correcting it by the number of removals since the last refresh. That needs a second counter which must be reset at the right moments, and it only rebuilds a number the adapter already has. Reloading from the start after each removal would also be correct, but it would most likely throw the user back to the top while they are tidying up a long list. Using adapter.getItemCount() as the offset is the smallest thing that is right by construction, with zero for a refresh. The present code already compares that count with 0 to detect an empty list, so I rely on no new meaning of it.

For the short list I need to know whether the database may hold more. A full page leaves that open and a short page settles it, so I keep the answer in a boolean, hasMore, set whenever a page is appended. It starts out false and goes back to false in init together with the new adapter. Until a full page has arrived, removing the last row therefore shows the empty state at once, just as it does now. That matters for the most common case, a user with only a few favourites.

The present check for the last page compares with a literal 20, although the query asks for pageSize rows. With a page size of 20 the two agree. With any smaller page size, every full page would look like the last one and loading would stop after it. Since hasMore now decides about the empty state as well, it has to be compared with the amount that was asked for, so pageSize replaces the literal.

When a removal leaves fewer than 10 rows and hasMore is true, I fetch another page. The number 10 is not new: it is the same limit below which the present code turns load-more off, so I give it a name, MIN_ROWS, and use it for both purposes. In the example with 25 favourites, the eleventh removal leaves 9 rows listed and 14 stored. The refill asks for up to 20 rows from offset 9, gets 5, and the list stands at 14. That page is short, so hasMore becomes false, and from then on the list may shrink to nothing and show the empty state truthfully.

Timing needs care. I do not know for certain whether the stored track is deleted before or after onItemRemoved is called. If the refill queried on the spot and the deletion came later, the offset would be one too small and the last listed row would come back a second time. Posting the refill on recyclerView lets the current callback finish first. This assumes the deletion happens synchronously on the main thread, as the query here does; that still has to be checked in the base class.

Because the refill runs later, it must look at the situation again instead of trusting what was true when it was queued. Two quick removals can queue two refills, and the first may already have filled the list or found the end. The second then sees at least 10 rows or a false hasMore and does nothing. The fragment may also have left its activity in the meantime, so a null getActivity() ends the refill as well.

The boundary case is a stored count that is an exact multiple of the page size. With exactly 20 favourites the first page is full, so hasMore is true although nothing follows. After eleven removals the refill queries from offset 9, gets an empty list, sets hasMore to false and, since 9 is below 10, turns load-more off. The remaining nine removals then lead to the empty state directly. Should the list be emptied before a queued refill has run, the refill itself calls showState(1) when it finds nothing to add.

Both loading paths have to treat a page identically: mark each track as collected, set the footer flags, add the rows. I therefore move that into appendPage and let requestData and the refill share it. A null result from the query counts as the end of the list, with the same setNoMore(true) and the same check for few rows as now. The row count for that check is still read before the new rows are added, so a short first page turns load-more off just as today. The old comment speaks of items shown in total, which is not quite what the check does, so I word it more exactly.

From outside, LiteSearchMusicMainActivity creates the fragment with its no-argument constructor, and that stays possible. The event with position 9049 and the track id is still posted before the row leaves the list, so a listener gets the same information at the same moment. One limit remains: if a track that is listed here is un-favourited on another screen, the count is one too high until the next refresh. That is a separate matter of listening for outside changes, and I leave it alone.

A test should store 45 tracks, load one page, un-favourite three, load more, and check that the list has no gap and no repeated id. A second should store 25, un-favourite rows one at a time with the main looper idled after each, and check that the empty state appears only after the twenty-fifth. A third should use exactly 20 tracks to cover the full last page. A small list of two or three tracks should pin down that the empty state still appears immediately, without any posted work having to run.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks saved in the local database as favourites, page by page, and shows every row as
  * collected. Un-favouriting a row removes it and posts an EventBus event carrying code 9049 and
- * the track id, so the home list can clear the same track's flag.
+ * the track id, so the home list can clear the same track's flag. Loading goes on behind the rows
+ * still listed, and the list is topped up when un-favouriting leaves it short.
  */
 package com.app.ui.fragment.litevideo.music;
 
@@ -28,10 +29,17 @@
  */
 
 public class LiteSearchMusicFaveFragment extends LiteMusicSearchBaseFragment<MusicTrack> {
+    // With fewer rows than this the list may not scroll, so load-more cannot be relied on.
+    private static final int MIN_ROWS = 10;
+
+    // True while the last page read was a full one, so more favourites may be stored.
+    private boolean hasMore;
+
     @Override
     protected void init() {
         // Must exist before super.init(), which attaches the child-click callback to it.
         adapter = new FavoriteMusicAdapter(getActivity());
+        hasMore = false;
         super.init();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -58,11 +66,9 @@
 
     @Override
     protected void requestData() {
-        NewsDb db = ThisAppApplication.getDatabase();
-         // Synchronous local query with an offset of (pageIndex - 1) * pageSize; for example, page
-         // 2 with a page size of 20 skips the first 20 rows.
-         List<MusicTrack>models=db.query(new DbQuery<>(MusicTrack.class)
-                .limit((pageIndex - 1) * pageSize, pageSize));
+        // A refresh starts over. Load-more skips the rows still listed rather than whole pages,
+        // because un-favouriting moves the stored rows up.
+        List<MusicTrack> models = queryFavourites(isRefresh ? 0 : adapter.getItemCount());
 
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
@@ -74,35 +80,55 @@
                 showState(1);
             }
         }
+        appendPage(models);
+    }
+
+    /**
+     * Adds one page below the listed rows and updates the load-more state; null counts as the end.
+     */
+    private void appendPage(List<MusicTrack> models) {
+        hasMore = models != null && models.size() >= pageSize;
+        recyclerView.setNoMore(!hasMore);
+        if (hasMore) {
+            recyclerView.setLoadMoreEnabled(true);
+        } else if (adapter.getItemCount() < MIN_ROWS) {
+            // Counted before this page is added, so a short first page turns load-more off.
+            recyclerView.setLoadMoreEnabled(false);
+        }
         if (models != null) {
             for (int i=0;i<models.size();i++){
                 // Everything stored here is a favourite, so the flag is set for the base class's
                 // toggle.
                 models.get(i).setCollected(1);
             }
-            // A page with fewer than 20 rows is the last one; load-more is also turned off when
-            // fewer than 10 items are shown in total.
-            if (models.size() < 20) {
-                recyclerView.setNoMore(true);
-                if (adapter.getItemCount() < 10) {
-                    recyclerView.setLoadMoreEnabled(false);
-                }
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.setLoadMoreEnabled(true);
-            }
             adapter.addData(models);
-        } else {
-            recyclerView.setNoMore(true);
-            if (adapter.getItemCount() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-            }
         }
     }
 
     @Override
     protected void initView() {
         init();
+    }
+
+    /**
+     * Synchronous local query for one page that starts after the first offset rows.
+     */
+    private List<MusicTrack> queryFavourites(int offset) {
+        NewsDb db = ThisAppApplication.getDatabase();
+        return db.query(new DbQuery<>(MusicTrack.class).limit(offset, pageSize));
+    }
+
+    /**
+     * Tops up a list that un-favouriting has left short. Runs posted, so the state is checked anew.
+     */
+    private void refill() {
+        if (getActivity() == null || !hasMore || adapter.getItemCount() >= MIN_ROWS) {
+            return;
+        }
+        appendPage(queryFavourites(adapter.getItemCount()));
+        if (adapter.getItemCount() == 0) {
+            showState(1);
+        }
     }
 
     @Override
@@ -112,8 +138,18 @@
         EventBus.getDefault().post( new PhotoItem().setPosition(9049).setData(((FavoriteMusicAdapter) adapter).getDataList().get(position).getId()));
         ((FavoriteMusicAdapter) adapter).getDataList().remove(position);
         adapter.notifyItemRemoved(1 + position);
-        // Shows the empty state once the last favourite is gone.
-        if (adapter.getItemCount() == 0) {
+        if (hasMore) {
+            if (adapter.getItemCount() < MIN_ROWS) {
+                // Posted so that the un-favourite is finished before the database is read again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refill();
+                    }
+                });
+            }
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing listed and nothing left to load: the last favourite is gone.
             showState(1);
         }
         super.onItemRemoved(position);
